Dictionary lists treat upper and lower case as different letters. A list sorted by title puts "apple" after "Banana", and with letter grouping on, "apple" and "Avocado" count as separate groups, so the same letter is marked twice. Titles that come with mixed capitalisation therefore look badly ordered.

Let a caller of mapDictionaryItems ask, through an optional `ignoreCase` argument, for a list whose title order and letter groups both disregard case. Callers that do not ask for it must get exactly the list they get today. Search matching should not change.

The mapper sorts with sortBy and sortByDescending on it.title, which is the natural String order. That order compares character codes, so every basic Latin capital comes before every small letter. The grouping step then uses titleText[0] as its key, so 'a' and 'A' are two keys. The grouping behaviour is deliberate enough to be described in a comment, but both behaviours give an awkward list as soon as the titles in one dictionary are not capitalised in the same way.

Take the titles Avocado, apple and Banana with ASC sorting and groupByFirstLetter set. Today the order is Avocado, Banana, apple. The group keys are 'A', 'B' and 'a', and since the first item of each group shows the letter, all three rows carry a marker. With case ignored, the order becomes apple, Avocado, Banana. The keys are then 'a' and 'b', so only apple and Banana carry a marker. With DESC sorting, the same titles give apple, Banana, Avocado today and Banana, Avocado, apple with case ignored.

Changing only one of the two steps would not help. If grouping ignored case while sorting did not, apple would still sit below Banana but would belong to the group that Avocado starts, so it would lose its marker and look like part of the B section. If sorting ignored case while grouping did not, apple and Avocado would stand next to each other, each with its own marker. One switch therefore has to drive both steps, and I do not want two separate options that allow these broken combinations.

I make the switch a last parameter, ignoreCase, with false as its default. DictionaryPresenter calls mapDictionaryItems(dictionary, searchQuery) and filters the result, and that call compiles as before and keeps its current list. Making the case-insensitive order unconditional would be shorter, but it would silently reorder the rows on existing screens. A property on Dictionary would be another natural home for the choice. However, that class probably mirrors data from elsewhere, and the presentation wish can be expressed in the mapper alone.

For sorting, I choose a Comparator<String> once and use it in both directions through compareBy and compareByDescending. With ignoreCase off, the comparator is naturalOrder(), which is the comparison sortBy already makes, so the default order is the same, including for equal titles. With ignoreCase on, it is String.CASE_INSENSITIVE_ORDER. The else branch stays empty, so a dictionary with any other sorting value keeps its own order whatever the caller passes.

The group key has to agree with the comparator, otherwise a group could be split by titles from another one. String.CASE_INSENSITIVE_ORDER compares characters after converting them to upper case and then to lower case. I apply the same two conversions to the first character, so two titles share a key exactly when that comparator finds their first characters equal. After a title sort, the members of a group are therefore adjacent. A single conversion would work for ordinary letters, but it can differ from the comparator for a few unusual characters. A locale-aware Collator is another option, but it also changes how accented letters are ordered, and a single-character key could not follow it reliably.

A few edge cases need attention. "Apple" and "apple" compare as equal when case is ignored, and because the sort is stable they keep the order the dictionary gave them, in both directions. Empty titles are still filtered out before the key is computed, so reading the first character remains safe. When the dictionary is not sorted by title, members of a group may be scattered. Grouping already works that way today, and ignoring case only lets more items fall into the same group. The search filter runs without the new argument, so the same items match for a given searchQuery.

One visible detail still has to be checked before a screen turns the option on. The row probably draws its marker from its own title, so a group that starts with apple may show a small "a" where a capital is expected. That belongs to the code that draws the row, and the mapper should not alter titles to influence it.

Tests should pin down the three-title example in both directions, with and without ignoreCase, checking both the order and which rows have showFirstLetter set. One more case should hold "Apple" and "apple" in both input orders and expect the input order to survive. Another should pass ignoreCase with a sorting value other than ASC or DESC and expect the order of the remaining rows to stay as given. Finally, a call that leaves the argument out should give the same rows as one that passes false.

@@ -3,7 +3,8 @@
  * filtered by title, sorted by the dictionary's title order, and then split: items with an index
  * are moved to the top in index order. Each item is copied into a fresh DictionaryItem, so the
  * flags set later change only the copies. Letter markers and full dividers are then set on the
- * remaining items only.
+ * remaining items only. Title order and letter groups are case-sensitive by default; a caller
+ * can ask to ignore case, which then applies to both of them.
  */
 package com.pelvolin.vtbbank.features.dictionary.data
 
@@ -12,7 +13,19 @@
 
 object DictionaryMapper {
 
-    fun mapDictionaryItems(dictionary: Dictionary?, searchQuery: String?): List<BaseItem> {
+    /**
+     * Builds the rows for [dictionary].
+     *
+     * @param searchQuery only items whose title matches this query are kept
+     * @param ignoreCase when true, title sorting and first letter groups disregard case, so
+     * "apple" comes before "Banana" and shares a group with "Avocado". It has no effect on the
+     * search, nor on the order of a dictionary that is not sorted by title.
+     */
+    fun mapDictionaryItems(
+        dictionary: Dictionary?,
+        searchQuery: String?,
+        ignoreCase: Boolean = false
+    ): List<BaseItem> {
         // A null dictionary or null item list gives an empty result. The list is made mutable so
         // it can be sorted and trimmed in place.
         val items = dictionary?.items
@@ -20,10 +33,12 @@
             ?.toMutableList()
             ?: return emptyList()
 
-        // Any other sorting value keeps the dictionary's own order.
+        // Any other sorting value keeps the dictionary's own order. The sort is stable, so titles
+        // that compare as equal also stay in the dictionary's order.
+        val titleComparator = titleOrder(ignoreCase)
         when(dictionary.itemTitleSorting) {
-            Dictionary.Sorting.ASC -> items.sortBy { it.title }
-            Dictionary.Sorting.DESC -> items.sortByDescending { it.title }
+            Dictionary.Sorting.ASC -> items.sortWith(compareBy(titleComparator) { it.title })
+            Dictionary.Sorting.DESC -> items.sortWith(compareByDescending(titleComparator) { it.title })
             else -> {}
         }
 
@@ -52,13 +67,14 @@
             )
         }
 
-        // Groups are keyed by the exact first character, so "apple" and "Avocado" form different
-        // groups. For Apple, Avocado and Banana, Apple and Banana show their letter and Avocado
-        // does not. Items with an empty title keep their flag.
+        // Groups are keyed by the first character. "apple" and "Avocado" form different groups,
+        // unless ignoreCase is set, which puts them into one. For Apple, Avocado and Banana,
+        // Apple and Banana show their letter and Avocado does not, with or without ignoreCase.
+        // Items with an empty title keep their flag.
         if (dictionary.groupByFirstLetter) {
             val groupedMap = itemsRemaining
                 .filter { it.titleText.isNotEmpty() }
-                .groupBy { it.titleText[0] }
+                .groupBy { firstLetterKey(it.titleText, ignoreCase) }
             // Only the first item of each letter group shows the letter
             groupedMap.values.forEach { group ->
                 val item = group.firstOrNull()
@@ -79,4 +95,18 @@
 
         return itemsWithIndex + itemsRemaining
     }
+
+    private fun titleOrder(ignoreCase: Boolean): Comparator<String> =
+        if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
+    // The title must not be empty. The conversion to upper and then to lower case is the one that
+    // String.CASE_INSENSITIVE_ORDER applies, so sorted titles with the same key are adjacent.
+    private fun firstLetterKey(title: CharSequence, ignoreCase: Boolean): Char {
+        val letter = title[0]
+        return if (ignoreCase) {
+            Character.toLowerCase(Character.toUpperCase(letter))
+        } else {
+            letter
+        }
+    }
 }
